PluginWrapper has three constructors that each repeat the same setup: they create the name and pattern maps, build three temporary lists, assemble the same three filters, run the Collector scan and copy the lists into arrays. Only the scanned class, the self flag and the certainClass check actually differ. Any new filter or table must be added in three places, and the copies can drift apart without anyone noticing. The setup should be written once so that each constructor states only what is particular to it. What callers see must stay the same: the registered names, handler order, scripts and the exception for a bad certainClass.

Each of the three constructors does the same thing in almost the same words. It assigns fresh HashMap and TreeMap instances to jsMethods and resourcePatterns, sets target, makes three LinkedLists for resource handlers, script methods and script fields, and builds an array of a ResourceMethodFilter, a JSFilter and a JSCodeFilter over those lists and maps. It then calls Collector.collectMethods and converts the lists into the resourceMethods, jsCodeFields and jsCodeMethods arrays. Roughly twenty lines are repeated three times.

Very little differs between them. The public no-argument constructor scans target.getClass() with self true, after making target the wrapper itself. The private one-argument constructor also scans this.target.getClass() with self true, after turning a null target into this. The private two-argument constructor does the same null replacement, then rejects a null or incompatible certainClass with an IllegalArgumentException, and then scans certainClass with self false. So the only real inputs to the shared part are the class to scan and the self flag.

The duplication matters because the three blocks have to stay in step. The filter array sets which annotations are honoured and in what order the filters see each member. If a filter is added or reordered in one constructor but not the others, the wrappers built through different constructors would silently expose different members. The comment explaining that the filters write into the lists and maps during the scan, so those must already exist, appears only in the first constructor. The other two depend on the same ordering without saying so.

The code itself suggests constructor chaining as an alternative. The no-argument constructor could delegate to the one-argument constructor with a null target, because that constructor already maps null to this. That would remove one copy but not the third. The certainClass constructor scans a different class with a different self flag, and it must run its validation after target is known but before scanning, so it cannot simply chain. A call to this(...) also has to be the first statement, which leaves no room for the check. A private method that takes the class and the flag covers all three constructors evenly, and each constructor is left with only its own decisions.

The two maps need separate handling. JSFilter and ResourceMethodFilter receive jsMethods and resourcePatterns as arguments, so the maps must exist before the filters are built. I could create them inside the new method, but then the method would reassign fields that the class treats as fixed tables. I prefer to initialise both maps where they are declared. Java runs field initialisers after the superclass constructor and before the constructor body, so both maps exist before any constructor reaches the scan. This also removes the six assignment lines that each constructor repeats.

The shared method builds the three lists and the filter array in the same order as today: ResourceMethodFilter first, then JSFilter with this and jsMethods, then JSCodeFilter. It passes the given class and flag to Collector.collectMethods and then fills the three arrays. Passing this to JSFilter keeps today's behaviour in every constructor: the filter gets the wrapper, not target, even when target is some other object. I will keep the local names resourceMethods, jsCodeMethods and jsCodeFields, which shadow the fields, and assign the arrays through this., as the constructors do now.

The first constructor keeps its comment that scanning the runtime class picks up members declared in any subclass. It reduces to setting target to this and running the scan over target.getClass() with self true. The second keeps its null replacement, sets target, and scans this.target.getClass() with self true. The third keeps the null replacement, the target assignment and the certainClass check in their current order. It then scans certainClass with self false, and its comment about self false limiting the scan to certainClass's own declared members stays beside that call.

The comment about the filters writing into lists and maps that must already exist moves to the new method. There it is both true and useful: the lists are created just above the filter array, and the maps exist because of the field initialisers. Nothing else in the file refers to the constructors' local lists, so dispatchResource, invokeJs, getJsMethodNames and getScripts are unaffected. They only read the arrays and maps, which end up holding the same contents.

For ordering, the Javadoc on resourceMethods describes instance handlers in MethodComparator order followed by static ones. That order is produced by ResourceMethodFilter during the scan, probably when it adds to the list, and the list-to-array copy keeps it. Since the new method builds the same list and copies it the same way, dispatchResource tries handlers in the same order. Likewise jsMethods is filled by JSFilter, so the last-registration-wins rule on name clashes still holds.

As an example, take the anonymous subclass built with the no-argument constructor and registered under a plugin name in the test fragment. Suppose it declares one JSMethod named "foo" and one ResourceMethod with pattern "/img/.*". Today the first constructor scans the anonymous class with self true. jsMethods ends up with the single key "foo", resourceMethods has length one, and resourcePatterns maps "/img/.*" to its compiled Pattern. After the change the same class is scanned with the same flag and the same filters, so getJsMethodNames still returns just "foo". dispatchResource for a path of "/img/a.png" still matches and calls that handler.

For the failing case, call the two-argument constructor with a target whose class does not extend certainClass. Today the maps are created, target is set, the check fails, and "illegal certainClass argument." is thrown before any scan. With the new code the maps are created by the field initialisers, target is set, and the same check throws the same message before the scan. The partly built object is discarded in both cases, so the earlier creation of the maps makes no visible difference.

One subtlety concerns subclass field initialisers. With the no-argument constructor, the scan runs inside the PluginWrapper constructor, before the anonymous subclass's own fields are initialised. That is already true today and does not change. JSCodeFilter only records Field objects, and getScripts reads their values later, probably after construction has finished, so script field values are picked up as before.

A test should construct a small subclass with one JSMethod, one JSCode method, one JSCode field and two ResourceMethod handlers. It should check getJsMethodNames, the string from getScripts, and which handler answers a given URI. The same checks should run against the two private constructors through reflection, including one case with a mismatched certainClass that must throw IllegalArgumentException. Running these checks before and after the change confirms that behaviour has not moved.

@@ -34,7 +34,7 @@
 	 * Maps a JSMethod name to its method; filled by JSFilter, so on a name clash the last
 	 * registration wins.
 	 */
-	private Map jsMethods;
+	private Map jsMethods = new HashMap();
 	/**
 	 * Instance handlers in MethodComparator order, then static ones; dispatchResource tries them
 	 * in this order.
@@ -42,74 +42,47 @@
 	private Method[] resourceMethods;
 	private Method[] jsCodeMethods;
 	private Field[] jsCodeFields;
-	private Map resourcePatterns;
+	private Map resourcePatterns = new TreeMap();
 
 	public PluginWrapper() {
-		jsMethods = new HashMap();
-		resourcePatterns = new TreeMap();
 		// Since target is the wrapper itself, the scan uses the runtime class and picks up members
 		// declared in any subclass, up to the root class.
 		this.target = this;
+		collect(target.getClass(), true);
+	}
+
+	private PluginWrapper(Object target) {
+		if (null == target) {
+			target = this;
+		}
+		this.target = target;
+		collect(this.target.getClass(), true);
+	}
+
+	private PluginWrapper(Object target, Class certainClass) {
+		if (null == target) {
+			target = this;
+		}
+		this.target = target;
+		if (null == certainClass || !certainClass.isAssignableFrom(this.target.getClass())) {
+			throw new IllegalArgumentException("illegal certainClass argument.");
+		}
+		// self false limits the scan to certainClass's own declared members.
+		collect(certainClass, false);
+	}
+
+	// Runs one Collector scan over clazz and fills the handler, script and name tables from it.
+	private void collect(Class clazz, boolean self) {
 		List resourceMethods = new LinkedList();
 		List jsCodeMethods = new LinkedList();
 		List jsCodeFields = new LinkedList();
 
-		Class clazz = target.getClass();
 		Filter[] filters = new Filter[] {
 				new ResourceMethodFilter(resourceMethods, resourcePatterns), new JSFilter(this, jsMethods),
 				new JSCodeFilter(jsCodeMethods, jsCodeFields) };
-		// The filters write into the lists and maps above during this call, so those must exist
-		// first.
-		Collector.collectMethods(clazz, true, filters);
-
-		this.resourceMethods = (Method[]) resourceMethods.toArray(new Method[resourceMethods.size()]);
-		this.jsCodeFields = (Field[]) jsCodeFields.toArray(new Field[jsCodeFields.size()]);
-		this.jsCodeMethods = (Method[]) jsCodeMethods.toArray(new Method[jsCodeMethods.size()]);
-	}
-
-	private PluginWrapper(Object target) {
-		if (null == target) {
-			target = this;
-		}
-		this.jsMethods = new HashMap();
-		this.resourcePatterns = new TreeMap();
-		this.target = target;
-
-		List resourceMethods = new LinkedList();
-		List jsCodeMethods = new LinkedList();
-		List jsCodeFields = new LinkedList();
-
-		Class clazz = this.target.getClass();
-		Filter[] filters = new Filter[] {
-				new ResourceMethodFilter(resourceMethods, resourcePatterns), new JSFilter(this, jsMethods),
-				new JSCodeFilter(jsCodeMethods, jsCodeFields) };
-		Collector.collectMethods(clazz, true, filters);
-
-		this.resourceMethods = (Method[]) resourceMethods.toArray(new Method[resourceMethods.size()]);
-		this.jsCodeFields = (Field[]) jsCodeFields.toArray(new Field[jsCodeFields.size()]);
-		this.jsCodeMethods = (Method[]) jsCodeMethods.toArray(new Method[jsCodeMethods.size()]);
-	}
-
-	private PluginWrapper(Object target, Class certainClass) {
-		if (null == target) {
-			target = this;
-		}
-		this.jsMethods = new HashMap();
-		this.resourcePatterns = new TreeMap();
-		this.target = target;
-		if (null == certainClass || !certainClass.isAssignableFrom(this.target.getClass())) {
-			throw new IllegalArgumentException("illegal certainClass argument.");
-		}
-
-		List resourceMethods = new LinkedList();
-		List jsCodeMethods = new LinkedList();
-		List jsCodeFields = new LinkedList();
-
-		Filter[] filters = new Filter[] {
-				new ResourceMethodFilter(resourceMethods, resourcePatterns), new JSFilter(this, jsMethods),
-				new JSCodeFilter(jsCodeMethods, jsCodeFields) };
-		// self false limits the scan to certainClass's own declared members.
-		Collector.collectMethods(certainClass, false, filters);
+		// The filters write into the lists above and the maps initialised with their fields during
+		// this call, so those must exist first.
+		Collector.collectMethods(clazz, self, filters);
 
 		this.resourceMethods = (Method[]) resourceMethods.toArray(new Method[resourceMethods.size()]);
 		this.jsCodeFields = (Field[]) jsCodeFields.toArray(new Field[jsCodeFields.size()]);
